Once the server accepts a new password, the reset screen shows a success dialog whose answer should lead to sign-in. If the user leaves the app and returns while it is open, answering it does nothing, and the same happens when the screen is recreated. The reset button also stays live while a request is awaited, so a second tap sends the same code again. An accepted reset should always lead on to sign-in, with later replies ignored, and the button should wait for the reply without ever locking the user out after a pause.

The weak point is in how the success dialog is observed. When a reply with status SUCCESS arrives, onPasswordResetResult builds a YesNoDialog, shows it and adds a subscription on its resultSubject to disposables. onPause clears disposables, which is right for the two reply streams because onResume subscribes to them again. Nothing in onResume subscribes to the dialog again, so its subscription is gone for good after the first pause.

The dialog itself outlives that pause. It is shown through the support fragment manager under YesNoDialog.TAG, so it is still on screen when the user returns, and the fragment manager restores it when the activity is recreated. The user then sees a confirmation that looks alive, but its answer reaches nobody and onRecoveryDialogClosed never runs.

The second gap has the same root: the screen does not know how far the reset has got. onResetClick builds a form and calls resetPassword every time it runs, and nothing there records that a reply is still due. The code-entry screen launches this one with one user id and one code, so two quick taps send that code twice. A recovery code is probably good for one use, in which case the second reply is a refusal that lands on top of the success.

Take the first case with values. The reply is SUCCESS, the dialog opens, the user switches apps, comes back and taps ok. Under the present lines onPause has cleared the only subscription, onResume adds the result and validation ones, and the tap changes nothing. Under the new lines the stage is CONFIRMING, onResume finds the dialog by its tag and subscribes to it, and the tap starts sign-in.

Now two quick taps. Today both reach resetPassword with the same recoveryCode. If the first reply is SUCCESS and the second carries an error, the dialog opens and the failure branches then run as well. With the stage tracked, the first tap moves it to SUBMITTING and disables the button, and a second click that was already queued returns at the top of onResetClick before the sound or the form.

I want one small state to answer both questions, so I add a private enum with EDITING, SUBMITTING and CONFIRMING, and a setStage method that also sets whether the button is enabled. Two booleans would do the same job but would allow a combination that makes no sense, submitting and confirmed at once. With a single setter the button cannot drift away from the stage.

An obvious alternative is to keep the dialog subscription in a second container that onPause does not clear. That would cover a plain pause, but not recreation, where the new activity has a restored dialog and no subscription at all. It would also break the pattern this class follows, in which everything is dropped in onPause and taken up again in onResume. Looking the dialog up by tag handles both cases in the same way.

Recreation needs the stage to be saved, because a new activity instance would otherwise start at EDITING and never look for the dialog. I write the enum name in onSaveInstanceState and read it back in onCreate, once the binding exists, since setStage touches the button. A saved SUBMITTING needs no special treatment there, because onResume deals with it.

SUBMITTING must not survive a pause. The reply streams have no subscriber between onPause and onResume, so a reply that arrives in between may be lost, depending on what kind of subject the view model uses. If the stage stayed at SUBMITTING, the button could be disabled for ever. onResume therefore goes back to EDITING before it subscribes. The cost is that a user who pauses in the middle of a request can send again, which I prefer to a dead button.

That choice means an older request can still answer after the form has been reopened. If it succeeds, the stage goes to CONFIRMING as usual. Any further reply then meets a check at the top of onPasswordResetResult and is dropped, so no message covers the confirmation and no second dialog opens. When onResume runs in CONFIRMING it does not subscribe to the reply streams at all, which gives the same protection if the subject replays its last value.

Each way out of SUBMITTING has to reopen the form. A failed reply does so in onPasswordResetResult, and an invalid form does so in a small handler in front of showValidationErrors. An error on the result stream goes through a handler that resets the stage and then calls onError as before. The order in onResetClick matters too: the stage is set before resetPassword is called, because validation may well answer on invalidForm synchronously, and setting it afterwards would overwrite that answer.

Once the dialog is answered, onRecoveryDialogClosed puts the stage back to EDITING and then starts sign-in. If this activity stays beneath sign-in and the user comes back to it, they get the form, not the same confirmation again. I considered finishing the activity there, but that would change the back stack, which is not what is being asked for.

If the stage is CONFIRMING and no dialog is found, resumeConfirmation shows a new one, so an accepted reset always has something that leads onwards. One thing still has to be checked: a restored YesNoDialog must create its own resultSubject. It probably does so when the instance is constructed, since the subject is already usable straight after newInstance and show. The dialog's text and tag stay as they are; its creation only moves into its own method so that both paths can use it.

A test should pin down a few sequences. After SUCCESS, pause, resume and ok, sign-in is started exactly once, and the same holds after recreation. Two clicks before any reply make one resetPassword call. An invalid form, a failed reply and a pause during a request each leave the button enabled. A failed reply that arrives after a success shows no message.

@@ -3,7 +3,10 @@
  * the user id and recovery code from the intent, to PasswordResetViewModel. Replies come back on
  * two streams that are subscribed in onResume and cleared in onPause. The reset result either
  * shows a success dialog leading to sign-in or an error message, and the invalid-form stream marks
- * the failing fields. Messages go through a UiHelperFragment attached in onCreate. A missing
+ * the failing fields. The stage of the reset is tracked and saved: the button waits while a reply
+ * is due, and an accepted reset still leads to sign-in after a pause or a recreation. While the
+ * success dialog is open, onResume observes that dialog instead of the two streams.
+ * Messages go through a UiHelperFragment attached in onCreate. A missing
  * extras bundle or user id sends the user straight to sign-in.
  */
 package com.obvira.smartsketcher.ui.activity;
@@ -55,6 +58,28 @@
 
     ResetPasswordBaseBinding binding;
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+
+    /**
+     * How far the reset has got. It is changed only through setStage.
+     */
+    private enum ResetStage {
+        /**
+         * The form can be filled in and sent.
+         */
+        EDITING,
+        /**
+         * A form was sent and its reply is awaited.
+         */
+        SUBMITTING,
+        /**
+         * The password was accepted and the success dialog awaits its answer.
+         */
+        CONFIRMING
+    }
+
+    private ResetStage stage = ResetStage.EDITING;
+
     /**
      * Holds the result, validation and success-dialog subscriptions. It is cleared in onPause and
      * refilled in onResume.
@@ -101,6 +126,13 @@
                     commit();
         }
 
+        // A recreated activity picks up where the old one stopped, so onResume can find the
+        // restored success dialog.
+        if (savedInstanceState != null) {
+            setStage(ResetStage.valueOf(savedInstanceState.getString(
+                    STATE_STAGE, ResetStage.EDITING.name())));
+        }
+
         getBackButton().setOnClickListener(this::onBackClick);
         binding.resetButton.setOnClickListener(this::onResetClick);
     }
@@ -115,16 +147,43 @@
             binding.newPasswordInput.requestFocus();
         }
 
+        // An accepted reset only waits for the answer to its dialog. The reply streams are left
+        // alone, so a late reply cannot put a message over the confirmation.
+        if (stage == ResetStage.CONFIRMING) {
+            resumeConfirmation();
+            return;
+        }
+
+        // A reply that came during the pause may have found no subscriber, so the form is opened
+        // again instead of waiting for it.
+        if (stage == ResetStage.SUBMITTING) {
+            setStage(ResetStage.EDITING);
+        }
+
         observeResetResult();
         observeValidation();
     }
 
     @Override
     protected void onPause() {
-        // Dropping the subscriptions here and re-adding them in onResume keeps exactly one
-        // subscription per stream.
+        // Dropping the subscriptions here and re-adding the needed ones in onResume keeps at most
+        // one subscription per stream.
         disposables.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /**
+     * Moves the reset to the given stage. The button is enabled only while the form can be sent.
+     */
+    private void setStage(ResetStage newStage) {
+        stage = newStage;
+        binding.resetButton.setEnabled(newStage == ResetStage.EDITING);
     }
 
     @Override
@@ -144,6 +203,11 @@
     }
 
     public void onResetClick(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (stage != ResetStage.EDITING) {
+            return;
+        }
+
         soundEffectsViewModel.play(this, SoundEffectViewModel.SoundEffect.CLICK);
         // Both fields use the same at-least-five rule. Invalid fields come back through
         // invalidForm to showValidationErrors.
@@ -158,7 +222,9 @@
                 build();
 
         // Replies arrive on resetPasswordResult for the server outcome or on invalidForm for
-        // fields that fail validation.
+        // fields that fail validation. The stage is set first, because a reply may come before
+        // resetPassword returns.
+        setStage(ResetStage.SUBMITTING);
         viewModel.resetPassword(form, userId, recoveryCode);
     }
 
@@ -171,27 +237,34 @@
 
     private void observeResetResult() {
         disposables.add(viewModel.resetPasswordResult.
-                subscribe(this::onPasswordResetResult, this::onError));
+                subscribe(this::onPasswordResetResult, this::onResetStreamError));
+    }
+
+    /**
+     * An error ends the stream without a reply, so the form is opened again before onError runs.
+     */
+    private void onResetStreamError(Throwable error) throws Exception {
+        setStage(ResetStage.EDITING);
+        onError(error);
     }
 
     /**
      * On success, a one-button dialog is shown and its result leads to sign-in. A
      * SmartSketcherException with details is mapped by inner code: 811 to the incorrect-code key,
      * 812 to the expired-code key, 829 to the short-password key, and any other code to the
-     * generic failure key. Other errors pass their own message as the key.
+     * generic failure key. Other errors pass their own message as the key. Replies that follow an
+     * accepted reset are ignored.
      */
     private void onPasswordResetResult(Resource result) throws Exception {
+        if (stage == ResetStage.CONFIRMING) {
+            return;
+        }
+
+        setStage(result.getStatus() == Resource.Status2.SUCCESS ?
+                ResetStage.CONFIRMING : ResetStage.EDITING);
+
         if (result.getStatus() == Resource.Status2.SUCCESS) {
-
-            YesNoDialog dialog = YesNoDialog.newInstance(
-                    "acc_password_recovery_successfull", "ok");
-            dialog.show(getSupportFragmentManager(),
-                    YesNoDialog.TAG);
-            // Any choice on the dialog leads to sign-in. The subscription is added to disposables
-            // so that onPause ends it.
-            disposables.add(dialog.resultSubject.
-                    subscribe(this::onRecoveryDialogClosed));
-
+            showConfirmation();
         } else if (result.getError() instanceof SmartSketcherException &&
                 ((SmartSketcherException) result.getError()).
                         getDetails() != null) {
@@ -213,13 +286,50 @@
         }
     }
 
+    private void showConfirmation() {
+        YesNoDialog dialog = YesNoDialog.newInstance(
+                "acc_password_recovery_successfull", "ok");
+        dialog.show(getSupportFragmentManager(),
+                YesNoDialog.TAG);
+        observeConfirmation(dialog);
+    }
+
+    /**
+     * Listens again to the success dialog that stayed open over a pause or was restored with the
+     * activity. If it is gone without an answer, a new one is shown.
+     */
+    private void resumeConfirmation() {
+        YesNoDialog dialog = (YesNoDialog)
+                getSupportFragmentManager().findFragmentByTag(YesNoDialog.TAG);
+
+        if (dialog == null) {
+            showConfirmation();
+        } else {
+            observeConfirmation(dialog);
+        }
+    }
+
+    private void observeConfirmation(YesNoDialog dialog) {
+        // Any choice on the dialog leads to sign-in. The subscription is added to disposables so
+        // that onPause ends it, and onResume adds it again while the dialog is unanswered.
+        disposables.add(dialog.resultSubject.
+                subscribe(this::onRecoveryDialogClosed));
+    }
+
     private void onRecoveryDialogClosed(YesNoDialog.YesNoChoice result) throws Exception {
+        // The confirmation is answered, so coming back to this screen must not show it again.
+        setStage(ResetStage.EDITING);
         startActivity(SignInActivity.createIntent(this));
     }
 
     private void observeValidation() {
         disposables.add(viewModel.invalidForm.
-                subscribe(this::showValidationErrors));
+                subscribe(this::onInvalidForm));
+    }
+
+    private void onInvalidForm(AuthForm form) {
+        setStage(ResetStage.EDITING);
+        showValidationErrors(form);
     }
 
     /**
